The barcode tracker adds its graphic to the overlay again on every frame update. It only behaves if the overlay ignores duplicate adds. Otherwise duplicates pile up, and a single removal when the barcode goes missing leaves a stale box on screen. The tracker should show its graphic at most once.

Today `onUpdate` calls `overlay.add(graphic)` unconditionally on every frame the barcode stays visible. `onMissing` and `onDone` each call `overlay.remove(graphic)` once. The existing comment admits this relies on the overlay tolerating repeated adds of one instance. The tracker has no idea whether its graphic is already on the overlay. If the overlay keeps its graphics in an ordered collection rather than a set, each update adds another entry. One removal then takes out only one of them, and the box stays drawn after the barcode has left the view. Whether the overlay deduplicates still has to be checked, and the tracker should not depend on it either way.

I would rather have the tracker own this state than change the overlay's add semantics. The overlay is shared and is a separate class, and this tracker is the one making redundant calls. A boolean field beside `graphic` records whether the graphic is currently shown. `onUpdate` adds the graphic only when that flag is false and then sets it. `onMissing` and `onDone` clear the flag after removing. `graphic.setBarcode(item)` still runs on every update, so the box keeps following the barcode. The comment about repeated adds becomes false and is replaced.

The missing-then-visible cycle still works. After `onMissing` clears the flag, the next `onUpdate` adds the graphic back, so the comment "the next update adds it back" stays true. `onNewItem` and the listener notification are untouched, so the activity still hears about each barcode once. Detector callbacks probably arrive on a single detector thread, so a plain field is enough without synchronization.

Take three consecutive updates followed by one `onMissing`, on an overlay that does not deduplicate. Today the overlay holds three copies, and after the removal two remain drawn. With the flag, only the first update adds, so there is one copy, and the removal leaves none. A test should pin down three things: repeated `onUpdate` calls produce exactly one add, `onMissing` followed by `onUpdate` adds again, and `onDone` leaves nothing on the overlay.

@@ -17,6 +17,8 @@
     private GraphicOverlay<BarcodeGraphic> overlay;
     //graphic will represent the item
     private BarcodeGraphic graphic;
+    // true while the graphic is on the overlay, so it is added only once
+    private boolean graphicShown = false;
     // declare interface update
     private BarcodeUpdateListener listener;
     /*  The hosting activity implements this listener interface
@@ -54,9 +56,12 @@
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detections, Barcode item) {
-        // Adding the same graphic again on every update relies on the overlay tolerating repeated
-        // adds of one instance.
-        overlay.add(graphic);
+        // Add the graphic only when it is not already on the overlay, so repeated updates do not
+        // depend on how the overlay handles duplicate adds of one instance.
+        if (!graphicShown) {
+            overlay.add(graphic);
+            graphicShown = true;
+        }
         graphic.setBarcode(item);
     }
 
@@ -79,6 +84,7 @@
         // Called when tracking ends for good; the graphic is dropped from the overlay just as it
         // is while the item is missing.
         overlay.remove(graphic);
+        graphicShown = false;
     }
     /**
      * removes the graphic while the item is missing
@@ -88,5 +94,6 @@
     public void onMissing(Detector.Detections<Barcode> detections) {
         // Hides the box while the barcode is out of view; the next update adds it back.
         overlay.remove(graphic);
+        graphicShown = false;
     }
 }
